The organization availability list forgets what the user just did. When someone flips an organization's switch, the adapter reports it but keeps only the item's old availability. When that row scrolls away and is rebound, or any other redraw happens, the switch jumps back to the old state while the change may still be in progress. There is also no way to undo the switch on a single row when a reported change fails. The adapter needs to keep showing each user's choice until the list is replaced. The screen also needs a way to roll one organization's switch back to its stored state.

Today the adapter binds each row by reading an `OrgAvailabilityData` at the holder's adapter position. It sets the switch from `isAvailable()` and installs a click listener that forwards the item and `isChecked()` to the `AvailabilityListener`. The class comment says plainly that the adapter never changes an item's availability itself. So after a click, the only record of the user's choice is the checked state of one `Switch` view. Nothing in the adapter's data remembers it.

That view state does not survive recycling. Take an organization whose `isAvailable()` is false. The user turns its switch on, and the listener gets the item with true. The switch shows on. If the row then scrolls off and comes back, `onBindViewHolder` calls `setChecked(false)` again, because the item still says false. The user sees their choice undone even though the request behind it may still be in flight. A failure has the opposite problem. The activity probably learns that the update did not go through, but the only tool it has is `setOrgs`, which redraws every row to fix one.

I do not want the adapter to write into `OrgAvailabilityData`. The class comment makes a point of that, and the stored availability should stay the server's truth until the activity says otherwise. So I keep a separate record of choices that are still pending. It maps an item to the state the user picked, and binding uses that state when there is one and `isAvailable()` otherwise. The click handler fills the record. When the user toggles back to the stored value, the entry is removed instead, so a double toggle leaves nothing behind. The listener is still called on every click with the same arguments, so the callback contract does not move.

I key the record by identity rather than with a hash map on the item's `equals`. I do not know what equality `OrgAvailabilityData` defines, if any. A row belongs to one concrete object from the list, and that object is what the listener receives back, so the activity will hand the same reference to the rollback call. Identity matches that exactly and cannot merge two distinct entries that happen to compare equal.

`setOrgs` clears the record. A new list means fresh data from the activity, probably reloaded after updates succeeded, and pending choices about old objects would be meaningless there. This also keeps today's behaviour for the existing calls: both places that call `setOrgs` still get a full redraw from the items' own availability. The `setOrgs` doc gains a sentence saying so, and the class header comment now describes the pending state alongside its existing sentence about never changing an item.

For rollback I add one public method, `revertAvailability`, taking the organization that failed. It drops the pending entry and, if there was one, finds the item's index by reference and calls `notifyItemChanged` for just that row. The rebind then shows `isAvailable()` again. If nothing was pending, it returns without notifying anything. If the item is not in the current list, which happens when `setOrgs` has already replaced it, there is no row to redraw and the call is harmless. I considered a matching confirm method, but success already flows through `setOrgs` in practice, so I leave it out rather than add an entry point nobody calls.

Two examples. Say the list holds "Alpha" with availability false. The user switches it on. Today the listener gets Alpha and true, and a later rebind shows off. With the change, the listener still gets Alpha and true, the record holds Alpha as true, and a rebind shows on. If the activity then calls `revertAvailability(Alpha)`, the entry goes away, Alpha's row is notified at its index, and it rebinds showing off. Now say the user toggles Alpha on and then off again. The second click sees false, which equals `isAvailable()`, so the entry is removed and the listener gets false just as it does today.

The bind comment about `setChecked` never firing the callback stays true, because only the value passed in changes. The comment on `onSwitchToggled` about the click arriving after the toggle also stays accurate. I need `IdentityHashMap` and `Map` from `java.util`, next to the existing list imports. Nothing the activity uses changes shape. The constructor, `setOrgs` and the listener callback keep their signatures.

A test should cover four things. A toggled row keeps its chosen state across a rebind. A toggle followed by a toggle back leaves nothing pending. `setOrgs` drops pending choices. `revertAvailability` redraws only the affected position and shows the stored state, and is a no-op for an item with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Lists organizations, each shown as a row with its name and an availability switch. Toggling a
  * switch reports the organization and the switch's new checked state to the AvailabilityListener
- * given at construction. The adapter never changes an item's availability itself. setOrgs replaces
- * the whole list and redraws every row.
+ * given at construction. The adapter never changes an item's availability itself; instead it
+ * remembers the state the user chose as pending, so a recycled row keeps showing that choice until
+ * setOrgs replaces the list or revertAvailability rolls the row back to the item's own state.
+ * setOrgs replaces the whole list, drops every pending state and redraws every row.
  */
 package in.punch.alert.ui.settings;
 
@@ -18,7 +20,9 @@
 import in.punch.alert.api.v3.models.response.OrgAvailabilityData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class OrgAvailabilityAdapter extends RecyclerView.Adapter<OrgAvailabilityAdapter.OrgViewHolder> {
 
@@ -27,6 +31,12 @@
      */
     private List<OrgAvailabilityData> orgs = new ArrayList<>();
     private AvailabilityListener listener;
+
+    /**
+     * States the user chose by toggling a switch that the items do not hold yet. Keyed by identity,
+     * since a row belongs to one item object whatever its equals says.
+     */
+    private final Map<OrgAvailabilityData, Boolean> pendingStates = new IdentityHashMap<>();
 
     OrgAvailabilityAdapter(AvailabilityListener listener) {
         this.listener = listener;
@@ -43,7 +53,7 @@
         // The item is looked up by the holder's adapter position, not by the position parameter.
         final OrgAvailabilityData avaialbilityData = orgs.get(holder.getAdapterPosition());
         holder.orgNameText.setText(avaialbilityData.getOrgName());
-        holder.availabilitySwitch.setChecked(avaialbilityData.isAvailable());
+        holder.availabilitySwitch.setChecked(displayedState(avaialbilityData));
         // A click listener is used rather than a checked-change listener, so the setChecked call
         // during binding never fires the callback. The listener is reassigned on every bind, so a
         // recycled row always reports its current item.
@@ -53,21 +63,52 @@
     private void onSwitchToggled(OrgAvailabilityData availabilityData, OrgViewHolder holder, View v) {
         // A click is delivered after the switch has already toggled, so isChecked() here is the
         // new state the user chose.
-        listener.onAvailabilityChanged(availabilityData, holder.availabilitySwitch.isChecked());
+        boolean checked = holder.availabilitySwitch.isChecked();
+        if (checked == availabilityData.isAvailable()) {
+            // Toggled back to the stored state, so nothing is pending for this item any more.
+            pendingStates.remove(availabilityData);
+        } else {
+            pendingStates.put(availabilityData, checked);
+        }
+        listener.onAvailabilityChanged(availabilityData, checked);
+    }
+
+    private boolean displayedState(OrgAvailabilityData availabilityData) {
+        Boolean pending = pendingStates.get(availabilityData);
+        return pending != null ? pending : availabilityData.isAvailable();
     }
 
     /**
      * The given list is kept by reference, so later changes to it appear after the next notify. A
-     * null list would make getItemCount throw.
+     * null list would make getItemCount throw. Every pending state is dropped, so each row shows its
+     * item's own availability again.
      */
     public void setOrgs(List<OrgAvailabilityData> orgs) {
         this.orgs = orgs;
+        pendingStates.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return orgs.size();
+    }
+
+    /**
+     * Drops the pending state of the given organization and redraws its row from the item's own
+     * availability. Meant for a change reported through the listener that could not be applied.
+     * Nothing happens if the organization has no pending state.
+     */
+    public void revertAvailability(OrgAvailabilityData availabilityData) {
+        if (pendingStates.remove(availabilityData) == null) {
+            return;
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            if (orgs.get(i) == availabilityData) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class OrgViewHolder extends RecyclerView.ViewHolder {
